The builder's setters and build are declared to return the raw NetWorkManager type. Chaining therefore drops the body and result type arguments after the first call. From then on, setBody accepts any object and setCallBack accepts a callback of any result type without a compile error. Assigning a chained result back to a parameterized variable only produces an unchecked warning. A chained builder should keep its own body and result types through every call, so that mismatched bodies or callbacks fail at compile time. Code that currently uses the builder correctly should keep compiling.

The class is a small fluent builder with type parameters Tb for the request body and Tr for the callback result. The field body is a Tb and callBack is an AbRequestCallBack<Tr>, and the setters are meant to be chained. The class comment says so: each setter returns the same object. The object is returned, but not under its type. setUrl, setBody, addGeader, setCallBack and build are all declared to return plain NetWorkManager, with no type arguments.

That raw return type causes the problem. When a method is invoked on a raw type, Java erases the generic parts of that method's signature as well. After new NetWorkManager<String, Integer>().setUrl("u"), the expression has raw type, so the next setBody in the chain takes an Object instead of a String. A following setCallBack likewise takes a raw AbRequestCallBack instead of AbRequestCallBack<Integer>. The type parameters the caller wrote only hold for the very first call in a chain.

Two concrete cases show the effect. Today, new NetWorkManager<String, Integer>().setUrl("u").setBody(42) compiles, with at most an unchecked warning, and stores an Integer in a field declared as String. A later getBody on a properly typed reference then fails with a ClassCastException far from the mistake. The second case is writing NetWorkManager<String, Integer> m = new NetWorkManager<String, Integer>().setUrl("u").build(). It compiles only through unchecked conversion, so the compiler cannot help at the point where the builder is finished. Once each method returns NetWorkManager<Tb, Tr>, the first case becomes a compile error because setBody expects a String. The second compiles cleanly with no warning.

The fix is to declare every chaining method, plus build, as returning NetWorkManager<Tb, Tr>. The bodies stay exactly as they are: each still assigns its field and returns this. Since this already has type NetWorkManager<Tb, Tr> inside the class, no cast is needed. addGeader keeps its lazy creation of the map and its putAll merge. A null argument still throws NullPointerException from putAll, as its comment says. build still returns the same instance, so the class comment about shared, uncopied state remains true.

I also considered a self-type parameter, the recursive NetWorkManager<Tb, Tr, B extends NetWorkManager<Tb, Tr, B>> pattern, so that subclasses could chain under their own type. That would change the number of type arguments, and every existing declaration such as NetWorkManager<String, Foo> would stop compiling. That is far too disruptive for what is a plain declaration mistake. I also rejected a static factory that infers the types, because the public no-argument constructor is already the entry point and nothing about it is wrong.

Compatibility for callers is the main edge case. Code that assigns a chained result to a raw NetWorkManager variable keeps compiling, because a parameterized type converts to its raw type silently. Code that builds from a raw NetWorkManager in the first place also behaves as before. Calls on a raw receiver are erased regardless of what the method declares. The only code that stops compiling is code that was already passing a body or callback of the wrong type through a chain. That is exactly the mistake the change is meant to surface.

A subclass that overrides one of these setters with a raw NetWorkManager return type would still compile. Java accepts a raw return type as substitutable for the parameterized one through unchecked conversion, with a warning. I know of no such subclass in the program, but that rule keeps any that exist working.

The getters getUrl and getBody already return String and Tb, so they need nothing. The five request helpers, getUri, deleteUri, patchUri, postUri and putUri, take explicit String and AbRequestCallBack<String> arguments and do not take part in chaining, so they stay untouched. exec and the certificate methods return void and are unaffected.

The class comment describes chaining but says nothing about types. I extend it by one sentence stating that every setter and build keep the builder's body and result type arguments. That way no later edit quietly goes back to the raw return type. I add a short doc comment on each changed method for the same reason. The existing comment on addGeader gets a matching sentence, while its description of merging and of the NullPointerException stays word for word.

A test mostly needs to pin down compile-time behaviour, which runtime assertions cannot see. The practical approach is a test that builds a full chain without any cast. It would do setUrl, setBody, addGeader, setCallBack and build on NetWorkManager<String, Integer> and assign the result to NetWorkManager<String, Integer>. It would then assert that getBody returns the same String and getUrl returns the URL. If the return types regress to raw, that assignment produces an unchecked warning, which a build with warnings treated as errors would catch. The test should also check that the object returned from build is the same instance the chain started from, since that behaviour must not change.

Runtime behaviour is otherwise identical before and after. Generics are erased in the compiled class, so the method descriptors still return NetWorkManager. Any already compiled caller keeps linking against the same signatures. No field, default, exception or stored format moves. Only the compile-time contract of the chain becomes as strict as the type parameters always promised.

@@ -2,7 +2,8 @@
  * Collects a request's URL, typed body, headers and result callback on one mutable instance. Each
  * setter stores its value and returns the same object so calls can be chained, and build hands
  * back that object unchanged. Nothing is copied, so later setter calls change the state seen by
- * earlier references.
+ * earlier references. Every setter and build return the builder with its own body and result type
+ * arguments, so a chain keeps checking bodies and callbacks against Tb and Tr after the first call.
  */
 package cn.com.garrivik.sdk.core.net;
 
@@ -38,7 +39,10 @@
         return url;
     }
 
-    public NetWorkManager setUrl(String url) {
+    /**
+     * Stores the request URL and returns this builder with its type arguments intact.
+     */
+    public NetWorkManager<Tb, Tr> setUrl(String url) {
         this.url = url;
         return this;
     }
@@ -47,7 +51,10 @@
         return body;
     }
 
-    public NetWorkManager setBody(Tb body) {
+    /**
+     * Stores the request body and returns this builder with its type arguments intact.
+     */
+    public NetWorkManager<Tb, Tr> setBody(Tb body) {
         this.body = body;
         return this;
     }
@@ -55,9 +62,9 @@
     /**
      * Creates the header map on the first call, then merges in the given entries. Repeated calls
      * accumulate headers, and a key that is already present takes the newer value. A null argument
-     * makes putAll throw NullPointerException.
+     * makes putAll throw NullPointerException. Returns this builder with its type arguments intact.
      */
-    public NetWorkManager addGeader(HashMap<String, String> headers) {
+    public NetWorkManager<Tb, Tr> addGeader(HashMap<String, String> headers) {
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
@@ -65,12 +72,18 @@
         return this;
     }
 
-    public NetWorkManager setCallBack(AbRequestCallBack<Tr> callBack) {
+    /**
+     * Stores the result callback and returns this builder with its type arguments intact.
+     */
+    public NetWorkManager<Tb, Tr> setCallBack(AbRequestCallBack<Tr> callBack) {
         this.callBack = callBack;
         return this;
     }
 
-    public NetWorkManager build() {
+    /**
+     * Returns this same builder, typed with its body and result type arguments.
+     */
+    public NetWorkManager<Tb, Tr> build() {
         return this;
     }
 
